The offline half of the voucher walk checks less than it claims. Its comment says the phone tab of an unfetched voucher must show the no-data text and not the previous voucher's number, but only the first half is checked. The address tab is not checked at all, so a stale address would go unnoticed. If any offline step fails, the network is never switched back on, and later tests start offline. The walk should prove that no stale phone number or address is shown, and it should always restore the network. The fetched voucher's lists should also be checked for the absence of the no-data text.

The test opens 舒心养生馆's voucher and visits the pages linked from its detail. The phone tab must show "电话:010-61041185" and the address tab "北京市西城区长青路174号". It then goes offline with Phone.online(false), opens 红汤火锅's voucher, waits for "网络连接失败", taps tab 0 and waits for "未获取到数据，请稍后重试...". The comment above that wait says the phone tab must show the no-data text and not 010-61041185. Only the positive half is enforced. A list page that shows the no-data text and still keeps the old number underneath passes today.

Here is a concrete case. Suppose the phone list for the second voucher renders both "未获取到数据，请稍后重试..." and "电话:010-61041185" because a field from the first detail was never cleared. Phone.waitForText returns as soon as the no-data text appears, and the test passes. I add assertFalse(Phone.shows("电话:010-61041185")) after that wait, and then the same screen fails. When only the no-data text is present, both the old check and the new check pass.

The address tab is the obvious sibling of that bug. The online walk already goes back from the phone list to VoucherDetailPage and taps tab 1 to reach AddressListPage. I repeat that path offline: back with ALVATIX_BACK_IMAGE, wait for VoucherDetailPage, tapTab(1), wait for AddressListPage, wait for the no-data text, then assert that "北京市西城区长青路174号" is not shown. I also wait for PhoneListPage after tapTab(0) offline, which the online path already does. That way the no-data wait runs on the right page, not just anywhere on screen.

The no-data text now appears in several places, so I give it one constant, NO_DATA, at the top of the class. A typo in one copy would otherwise turn an assertFalse into a check that can never fail. The constant's value is exactly the string the current wait uses, so the offline wait itself behaves the same.

The negative checks only mean something if the positive side is sharp as well. In the online walk, after "电话:010-61041185" and after the address appear, I assert that NO_DATA is not shown. The fetched detail then counts as really fetched, not as one that happens to show the right text beside an error. If a real detail ever rendered the no-data text, these new checks would fail, and that is the point. They make the online and offline cases clearly different.

The second weakness is cleanup. Phone.online(true) is the last statement, so any failed wait in between, for example a timeout on "网络连接失败", throws past it. The phone then stays offline for whatever test runs next, and that test fails for a reason unrelated to its own code. I wrap everything from the first offline tap to the last assertion in try, and put Phone.online(true) in finally. Phone.online(false) stays before the try. If switching off throws, there is nothing to restore, and the order of calls on the happy path is unchanged. I considered a JUnit @After method that always turns the network on. It would run for every test in the class, and it would hide that only this one section changes the network. The try/finally keeps the restore beside the switch, as the extended comment before going offline describes.

The share check is a long inline lambda: an sms: request whose body names the shop. I move it into a small helper, shared(String shop), next to rows(). The wait reads Phone.waitUntil("the share", () -> shared("舒心养生馆")), and the condition itself is unchanged: startsWith "sms:?body=" and contains the shop name. The helper puts the meaning of a share in one place, beside the on-screen counting helper. It is also ready for the next voucher walk that needs it. I do not add an offline share-absence check. Proving that a request never arrives would need a fixed sleep, and this test polls with waitUntil rather than sleeping.

Some comments have to follow. The class header says the last part turns the network off and back on, and it should now say that this happens even when a step fails. The comment before going offline gains the same point. The no-data comment stays and is now true as written. A new comment explains the address tab check. The import list gains assertFalse from org.junit.Assert, next to the existing assertTrue.

Two edge cases need a look. Phone.shows is called right after a waitForText that has succeeded, so the page has rendered and the assertFalse does not race an empty screen. A stale value that arrives only later would slip past, but this test has no way to wait for an absence without sleeping. Going back from the offline phone list should land on VoucherDetailPage just as it does online. If the app popped further on a failed detail, the new waitFor would report it, and the finally block would still bring the network back.

After this change the test pins down three things. A fetched detail's phone and address lists show their data and not the no-data text. An unfetched detail's phone and address lists show the no-data text and none of the previous voucher's values. The network is on again when the test ends, whether it passes or fails. The paging counts 10, 20, 24 and the 最新 count of 10 are untouched.

@@ -2,10 +2,12 @@
  * Walks 北京's vouchers from the list to one voucher's detail and the pages linked from it, then
  * checks a detail that cannot be fetched. Rows are counted by their download-count text, so paging
  * is checked by counts, and a share is seen as a recorded request. The last part turns the network
- * off and back on.
+ * off and checks that the lists under the unfetched detail show nothing of the previous voucher; the
+ * network is turned back on even when a step fails.
  */
 package com.alvatix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatix.pages.AddressListPage;
@@ -21,6 +23,9 @@
 /** J5 and the detail part of J6: the vouchers of 北京 and one voucher's detail. */
 public class VouchersTest {
 
+	/** The text a list page under a voucher's detail shows when the detail could not be fetched. */
+	private static final String NO_DATA = "未获取到数据，请稍后重试...";
+
 	/**
 	 * Counts the texts beginning with 下载次数, one for each voucher row shown; the waits below poll
 	 * it until it reaches the expected number.
@@ -31,6 +36,11 @@
 			if (text.startsWith("下载次数"))
 				rows++;
 		return rows;
+	}
+
+	/** Whether a share has been requested: an sms: request whose body names the given shop. */
+	private static boolean shared(String shop) {
+		return Phone.requests().stream().anyMatch(r -> r.startsWith("sms:?body=") && r.contains(shop));
 	}
 
 	@Test
@@ -65,29 +75,44 @@
 		Phone.tapTab(0);
 		Phone.waitFor(PhoneListPage.class);
 		Phone.waitForText("电话:010-61041185");
+		assertFalse(Phone.shows(NO_DATA));
 		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
 		Phone.waitFor(VoucherDetailPage.class);
 		Phone.tapTab(1);
 		Phone.waitFor(AddressListPage.class);
 		Phone.waitForText("北京市西城区长青路174号");
+		assertFalse(Phone.shows(NO_DATA));
 		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
 		Phone.waitFor(VoucherDetailPage.class);
 		Phone.tapTab(2);
 		// Tab 2 shares through an sms: request whose body names the shop.
-		Phone.waitUntil("the share", () -> Phone.requests().stream().anyMatch(r -> r.startsWith("sms:?body=") && r.contains("舒心养生馆")));
+		Phone.waitUntil("the share", () -> shared("舒心养生馆"));
 
 		// another voucher whose detail cannot be fetched shows no shop of the last one
 		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
 		Phone.waitFor(HomePage.class);
-		// Going offline before opening the second voucher makes its detail fetch fail.
+		// Going offline before opening the second voucher makes its detail fetch fail; the network
+		// comes back on even if a step below fails, so later tests do not start offline.
 		Phone.online(false);
-		Phone.tap("红汤火锅：消费满80元立");
-		Phone.waitFor(VoucherDetailPage.class);
-		Phone.waitForText("网络连接失败");
-		Phone.tapTab(0);
-		// With no detail fetched, the phone tab must show the no-data text and not the previous
-		// voucher's 010-61041185.
-		Phone.waitForText("未获取到数据，请稍后重试...");
-		Phone.online(true);
+		try {
+			Phone.tap("红汤火锅：消费满80元立");
+			Phone.waitFor(VoucherDetailPage.class);
+			Phone.waitForText("网络连接失败");
+			Phone.tapTab(0);
+			Phone.waitFor(PhoneListPage.class);
+			// With no detail fetched, the phone tab must show the no-data text and not the previous
+			// voucher's 010-61041185.
+			Phone.waitForText(NO_DATA);
+			assertFalse(Phone.shows("电话:010-61041185"));
+			Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
+			Phone.waitFor(VoucherDetailPage.class);
+			// The address tab likewise shows the no-data text and not the previous voucher's address.
+			Phone.tapTab(1);
+			Phone.waitFor(AddressListPage.class);
+			Phone.waitForText(NO_DATA);
+			assertFalse(Phone.shows("北京市西城区长青路174号"));
+		} finally {
+			Phone.online(true);
+		}
 	}
 }
